The dialog's title always reads "Calling List", so a viewer cannot tell how many call invites are waiting without scrolling through them. Put the number of loaded invites in the title, for example "Calling List (7)". While further pages may still follow, mark the number as a minimum, as in "Calling List (15+)". An empty list should keep the plain title.

The title is set once, in `initView`, to the fixed text "Calling List", before the adapter is even built. Nothing revises it when invites arrive, although the paging code already has both facts a useful title needs. After a page has been added, `data` holds every loaded row, and the size of the new page against `pageSize` decides whether `loadMoreEnd()` is called. The need is therefore one of display: the viewer has to scroll to learn something the dialog already knows.

The number has to be honest about paging. A bare count after the first full page would read as a total, when it is only what has been loaded so far. I don't want to assume the server sends a total, so I show the loaded count and add a plus sign while another page may follow. The condition that ends paging is exactly the one that should drop the plus sign. I give it the name `isLastPage` and use it for both decisions, so the title and the load-more footer cannot disagree. The comparison itself stays as it is.

With a first page of 7 invites, the title today is "Calling List" and becomes "Calling List (7)", because 7 is below a full page of 15. With a first page of 15, it becomes "Calling List (15+)". If the next page brings 4 more, the adapter holds 19 rows and the title reads "Calling List (19)". If there were exactly 15 invites, the plus sign is briefly too cautious: the follow-up request returns an empty page, `isLastPage` becomes true and the title settles on "Calling List (15)". That is the same extra request the paging comment already describes, so I accept it.

For zero rows I keep the plain title, since the empty layout already says that nothing is there and "(0)" would add only noise. `initView` can then use the same function with a count of 0, which keeps all the title wording in one place and shows the familiar text until the first page arrives. Reading `data.size` after the page is added, instead of summing page sizes separately, means the number follows whatever the adapter really holds, including after a reload. A fetch that delivers no page should leave the title alone, because the update sits next to the handling of a received page.

The activities and the view holder that open or refresh this dialog need no change, because no function they call is altered; they only get a more informative title. A test should pin down the titles for pages of 0, 7 and 15 rows, for 15 followed by 4, and for 15 followed by an empty page. It should also check that `loadMoreEnd()` is still called for a short or empty page and not for a full one.

@@ -99,8 +99,22 @@
         }
     }
 
+    /**
+     * The title carries the number of loaded invites. A plus sign after the number means that a
+     * further page may follow, so a first full page of 15 reads "Calling List (15+)". An empty list
+     * keeps the plain title.
+     */
+    private fun updateListTitle(loadedCount: Int, mayHaveMore: Boolean) {
+        mLayout.tvTitle.text = when {
+            loadedCount == 0 -> "Calling List"
+            mayHaveMore -> "Calling List ($loadedCount+)"
+            else -> "Calling List ($loadedCount)"
+        }
+    }
+
     override fun initView() {
-        mLayout.tvTitle.text = "Calling List"
+        // Nothing is loaded yet, so the dialog opens with the plain title.
+        updateListTitle(0, false)
         BaseSimpleAdapter<LiveUserInfo>(
             R.layout.item_live_mute_chat_list,
             listener = { holder: BaseViewHolder, item: LiveUserInfo ->
@@ -171,9 +185,12 @@
                             // A page of 7 ends paging, while a full page of 15 leaves paging open.
                             // If the last real page holds exactly 15, one more request returns an
                             // empty page and ends it.
-                            if (it1.isEmpty() || it1.size < pageSize) {
+                            val isLastPage = it1.isEmpty() || it1.size < pageSize
+                            if (isLastPage) {
                                 loadMoreModule.loadMoreEnd()
                             }
+                            // The count covers all loaded pages, not only the one just added.
+                            updateListTitle(data.size, !isLastPage)
                             // The empty layout appears only when nothing has been loaded in total.
                             if (data.isEmpty()) {
                                 setEmptyView(R.layout.empty_live_requirement_list)
